The piggey model looks stiff and out of step. Its legs swing at a different rate from its arms, so after a few strides an arm can sit at full swing while the legs hang straight. When the mob stands still nothing moves at all, because the age argument is ignored. The chain hanging down its back is part of a group pivoted at ground level and is never rotated, so it stays rigid however fast the mob runs. I want a walk where arms and legs stay in step, a gentle idle sway, and chain links that react to movement while the collar stays put.

The animation method sets six rotations today. The head takes yaw and pitch from the look angles. leg0 and leg1 take opposite signs of MathHelper.func_76134_b(limbSwing * 1F) scaled by limbSwingAmount. arm0 and arm1 take func_76134_b(limbSwing * 0.6662F) and the same cosine shifted by π, also scaled by limbSwingAmount. ageInTicks is never read, no roll angle is ever set, and the chaine group is never touched.

The mismatch comes from the two rates. Legs advance one radian per unit of limbSwing and arms advance 0.6662, so the phase between them drifts as the mob walks. At limbSwing 0 with amount 1 the pose looks fine: leg0 is -1, leg1 is 1, arm0 is 1 and arm1 is -1. Each arm is opposite the leg on its own side, which is what a natural stride looks like. At limbSwing 4.7 with amount 1, cos(4.7) is about -0.012, so leg0 is about 0.012 and leg1 about -0.012. The arm angle is 4.7 × 0.6662 ≈ 3.131, whose cosine is about -1.0, so arm0 is about -1.0 and arm1 about 1.0. The legs are almost vertical while the arms sit at full swing. Further along the legs and arms come back into phase, then drift apart again. That is the stutter.

I want one gait value shared by all four limbs. I use the slower rate, 0.6662, for both, so the arms keep their current timing and only the legs slow down. I compute gait as func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount once. leg0 gets -gait, leg1 gets gait, arm0 gets gait and arm1 gets -gait. The existing arm1 formula is the cosine shifted by π, which equals -cos, so arm1 keeps its old meaning. At limbSwing 0 every limb keeps exactly today's value, and the relationship that already held at that point now holds everywhere. At limbSwing 4.7 and amount 1, gait is about -1.0, so leg0 is about 1.0, leg1 about -1.0, arm0 about -1.0 and arm1 about 1.0, with each arm opposite its same-side leg. I leave the amplitude at 1 for both limbs. The old code uses 1 too, and changing the stride size is not part of this job.

I could have kept the legs at rate 1 and sped the arms up instead. But 0.6662 is the rate the arms already use and is the common biped walking rate, and slower legs suit a mob this heavy. Leg swing of a full radian at rate 1 also looks frantic next to the arms. Matching the legs to the arms is the smaller visual change for the part that already looks right.

For idle motion I read ageInTicks, which the method receives today but discards. breath is func_76134_b(ageInTicks * IDLE_RATE) * IDLE_AMPLITUDE, with IDLE_RATE 0.09 and IDLE_AMPLITUDE 0.05. It is added to arm0's pitch and subtracted from arm1's, so the arms breathe in opposite directions. roll is breath + IDLE_AMPLITUDE, which ranges from 0 to 0.1 and never goes negative. arm0 gets -roll on its z rotation and arm1 gets roll, so the sway is mirrored on the two sides. The arms are built at x 9 to 13 and -13 to -9 around a pivot at x 0, so a tenth of a radian of roll moves the long arm visibly without crossing into the torso. I keep the amplitude this small so the idle motion never fights the walk. At full stride the gait term is up to 1 radian and breath at most 0.05.

Because the arm z rotations are now written every frame, they cannot keep stale values. Before this change they were never written at all, so they stayed at zero. The legs still only get pitch, as before, and the head lines stay exactly as they are.

The chain is the harder part. Every chaine box sits under a pivot at y 24 with y offsets from -34 down to -25. Rotating that group would swing the whole chain around a point at the mob's feet, and it would also tilt the 12 by 1 by 12 collar plate. The existing comment says this is deliberate: it is never rotated so it stays still. To let the links move without the collar, I split them out. chaine keeps only the collar plate at its old pivot and offset, so the collar renders exactly where it does now. A new part holds the eight link boxes, with its pivot at their top.

The links all sit at z 4.5 with depth 2, and their tops begin at y -33 under the old pivot, which is absolute -9. So the new pivot is (0, -9, 5.5). Each box's y becomes its old y plus 33 and its z becomes -1. For example, the link at (-1, -33, 4.5) moves to (-1, 0, -1), and -9 + 0 and 5.5 - 1 give back absolute -9 and 4.5. The link at (1, -25, 4.5) moves to (1, 8, -1), absolute -1 and 4.5 as before. Texture offsets and box sizes are copied unchanged, so the texture still maps the same way. With zero rotation, the split model renders exactly as the single chaine group did.

The link rotation is driven from values already computed. Its pitch is limbSwingAmount * CHAIN_TRAIL + breath, with CHAIN_TRAIL 0.4, so the faster the mob walks the further the links lift, and a faint idle swing remains at rest. Its roll is gait * CHAIN_ROCK, with CHAIN_ROCK 0.15, so the links rock side to side in time with the steps. Because roll uses the same gait value as the limbs, the chain cannot drift out of phase with the walk either. Pivoting at the top means the links swing from where they hang rather than from the floor.

A worked case at limbSwing 0, amount 0.5 and ageInTicks 0 shows the whole picture. Today arm0 is 0.5, arm1 -0.5, leg0 -0.5 and leg1 0.5, and nothing else moves. With the new lines gait is 0.5 and breath is 0.05. arm0 pitch becomes 0.55, arm1 -0.55, the legs stay at -0.5 and 0.5, arm0 roll is -0.1 and arm1 roll 0.1. The links get pitch 0.25 and roll 0.075. func_76134_b is probably table-based, so all of these are approximate.

Other places have to follow. The new part needs a field next to the other ModelRenderer fields, and it has to be rendered, or the links simply vanish. I draw it right after chaine so the draw order is otherwise unchanged. The rate and amplitude constants live in the model class beside the fields, so the numbers are named once instead of repeated inline. The comment on the chaine construction claims the whole group stays still, which is now only true of the collar, so it has to be rewritten. The file header says the model draws seven box groups and swings limbs from limb motion, which also becomes inaccurate. It now describes eight groups, limbs in step, the idle sway and the trailing links.

Nothing outside the model changes. CustomEntity, its goals, sounds, attributes and procedure hooks are untouched. Other entities target and avoid PiggeyEntity.CustomEntity by class, and that keeps working because the class and its name stay as they are. Registration, spawn entries and the renderer wiring stay too. The renderer still constructs Modelpiggey with no arguments and draws it through the same render method. The only visible difference is how the model moves.

A test worth writing would construct Modelpiggey, call func_225597_a_ with a null entity and chosen arguments, and read the rotation fields. At limbSwing 4.7 and amount 1, leg0 and arm0 should have opposite signs with magnitudes near 1. The same should hold for leg1 and arm1. At amount 0 the legs should be exactly zero while the arms still carry the breath term, and arm roll should stay between -0.1 and 0.1 across any ageInTicks. A rendering check should also confirm that, with all rotations zeroed, the links land at the same absolute coordinates as before the split.

@@ -3,9 +3,10 @@
  * builds the entity type and a spawn egg, init adds the type to the spawn list of the biome keyed
  * "nether" and sets ground placement, and registerModels binds a renderer on the client.
  * CustomEntity supplies the mob's goals, sounds, drops, attributes and two procedure hooks, while
- * Modelpiggey draws seven box groups and swings legs and arms from limb motion. The static entity
- * field is shared state that every later step reads, so it has to be assigned by initElements
- * before the others run.
+ * Modelpiggey draws eight box groups, swings legs and arms in step from limb motion, keeps the arms
+ * swaying while idle and lets the hanging chain links trail the walk. The static entity field is
+ * shared state that every later step reads, so it has to be assigned by initElements before the
+ * others run.
  */
 package net.mcreator.biomemod.entity;
 
@@ -294,6 +295,15 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 		private final ModelRenderer chaine;
+		private final ModelRenderer chaineLinks;
+		// One rate drives both legs and arms so that a step and an arm swing always line up.
+		private static final float GAIT_RATE = 0.6662F;
+		// Slow breathing sway applied from ageInTicks, even while the mob stands still.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// How far the hanging links lift with walk speed and rock with each step.
+		private static final float CHAIN_TRAIL = 0.4F;
+		private static final float CHAIN_ROCK = 0.15F;
 		public Modelpiggey() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -350,18 +360,24 @@
 			leg1.func_78784_a(48, 23).func_228303_a_(-2.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
 
 			chaine = new ModelRenderer(this);
-			// chaine pivots at y 24 and is never rotated, so its boxes use large negative y values
-			// to reach the body and stay still while the limbs move.
+			// chaine now holds only the collar plate; it pivots at y 24 and is never rotated, so
+			// the collar uses a large negative y value to reach the body and stays still while the
+			// limbs and the hanging links move.
 			chaine.func_78793_a(0.0F, 24.0F, 0.0F);
-			chaine.func_78784_a(37, 54).func_228303_a_(-1.0F, -33.0F, 4.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			chaine.func_78784_a(60, 44).func_228303_a_(1.0F, -33.0F, 4.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			chaine.func_78784_a(0, 23).func_228303_a_(-6.0F, -34.0F, -6.5F, 12.0F, 1.0F, 12.0F, 0.0F, false);
-			chaine.func_78784_a(46, 23).func_228303_a_(1.0F, -29.0F, 4.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			chaine.func_78784_a(42, 28).func_228303_a_(0.0F, -31.0F, 4.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			chaine.func_78784_a(64, 18).func_228303_a_(1.0F, -25.0F, 4.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			chaine.func_78784_a(52, 44).func_228303_a_(0.0F, -27.0F, 4.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			chaine.func_78784_a(0, 36).func_228303_a_(-1.0F, -25.0F, 4.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			chaine.func_78784_a(47, 0).func_228303_a_(-1.0F, -29.0F, 4.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+
+			chaineLinks = new ModelRenderer(this);
+			// The links hang from a pivot at their top, absolute y -9 and z 5.5, so rotating them
+			// swings the chain from where it hangs; each box keeps its old absolute position.
+			chaineLinks.func_78793_a(0.0F, -9.0F, 5.5F);
+			chaineLinks.func_78784_a(37, 54).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			chaineLinks.func_78784_a(60, 44).func_228303_a_(1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			chaineLinks.func_78784_a(46, 23).func_228303_a_(1.0F, 4.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			chaineLinks.func_78784_a(42, 28).func_228303_a_(0.0F, 2.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			chaineLinks.func_78784_a(64, 18).func_228303_a_(1.0F, 8.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			chaineLinks.func_78784_a(52, 44).func_228303_a_(0.0F, 6.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			chaineLinks.func_78784_a(0, 36).func_228303_a_(-1.0F, 8.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			chaineLinks.func_78784_a(47, 0).func_228303_a_(-1.0F, 4.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -376,6 +392,7 @@
 			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			chaine.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			chaineLinks.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -394,15 +411,27 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The two legs take opposite signs of the same cosine, so they swing against each
-			// other; with limbSwing 0 and amount 1, leg0 gets -1 and leg1 gets 1.
-			this.leg0.field_78795_f = -1F * MathHelper.func_76134_b(limbSwing * 1F) * (1F * limbSwingAmount);
-			this.leg1.field_78795_f = 1F * MathHelper.func_76134_b(limbSwing * 1F) * (1F * limbSwingAmount);
-			// The arms use the slower 0.6662 rate, and the π offset makes arm1 the negative of
-			// arm0, so they alternate; with limbSwing 0 and amount 0.5, arm0 is 0.5 and arm1 is
-			// -0.5.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// Legs and arms share one gait value, so they never drift out of step. The legs take
+			// opposite signs of it, and each arm takes the sign opposite to the leg on its own
+			// side; with limbSwing 0 and amount 1, leg0 gets -1, leg1 gets 1, arm0 gets 1 and arm1
+			// gets -1 before the idle sway is added.
+			float gait = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount;
+			this.leg0.field_78795_f = -1F * gait;
+			this.leg1.field_78795_f = 1F * gait;
+			// The idle sway runs on ageInTicks so the arms keep breathing while the mob stands
+			// still; it is mirrored between the arms, stays within IDLE_AMPLITUDE on the pitch and
+			// between 0 and twice that on the roll.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_AMPLITUDE;
+			float roll = breath + IDLE_AMPLITUDE;
+			this.arm0.field_78795_f = gait + breath;
+			this.arm1.field_78795_f = -gait - breath;
+			this.arm0.field_78808_h = -roll;
+			this.arm1.field_78808_h = roll;
+			// The hanging links lift with walk speed, rock sideways in time with the steps and
+			// keep a faint idle swing; the collar in chaine is left untouched.
+			this.chaineLinks.field_78795_f = limbSwingAmount * CHAIN_TRAIL + breath;
+			this.chaineLinks.field_78796_g = 0.0F;
+			this.chaineLinks.field_78808_h = gait * CHAIN_ROCK;
 		}
 	}
 }
